The splash tests cannot tell a hung splash from one that is showing the version notice. When neither a screen nor a dialog appears within the wait, the looper helper returns the same null as the dialog case. The failure that follows is a bare NullPointerException, or a missing element from a stream, that does not say what went wrong. The routing test has the same gap when a saved key unexpectedly leads to a dialog. I want every such failure to state what the splash did, or failed to do. The older-version test should also confirm that the app sent its version.

Today `run` drives the main looper up to 100 times with 100 ms sleeps between passes, about 10 s in all. It returns the started intent as soon as one appears. It returns null either when a showing dialog turns up or when the loop runs out. Its own comment admits that a timeout gives the same value as the dialog case. Both version tests then treat null as "the version notice is up" and go on to use `ShadowDialog.getLatestDialog()`.

Take the case where the splash hangs, for instance because the stand-in server never answers. In `currentVersionPassesTheNoticeToWelcome`, `assertEquals(null, run(splash))` passes after ten seconds. The next statement filters `server.received` for a `check_app_version.php` request and calls `findFirst().get()`. That throws `NoSuchElementException` with only the message "No value present". If the request did arrive but no dialog was ever shown, the test gets as far as `ShadowDialog.getLatestDialog().findViewById(...)` and dies with a NullPointerException. Neither failure says "the splash did nothing in ten seconds".

The routing test is worse off in the opposite direction. `launchWith` returns whatever `run` returns, and the test calls `.getComponent().getClassName()` on it right away. If a saved key such as "UploadDocs" makes the splash show a dialog instead of routing, `run` returns null. The failure is again a NullPointerException on that line. From the stack trace alone, nobody can tell whether it was a dialog or a timeout.

My plan is to make `run` itself fail when the loop runs out. It will call `fail` with a message saying the splash neither started a screen nor showed a dialog within about 10 s. After that, null from `run` always means a showing dialog, which is what both version tests already assume. The javadoc, the in-loop comment and the header paragraph all describe the old shared-null behaviour, so I rewrite them to match. The `return null;` after `fail` stays only because the compiler cannot see that `fail` always throws.

I considered a second route: leave `run` alone and return a small result object that tells the three outcomes apart. That would force every caller to unpack it and would change the helper's signature. The helper is package-private and static, and probably no other test depends on it. Still, a timeout is never an outcome any test wants, so failing at the source is simpler. It also keeps the `Intent`-or-null contract that the rest of the file reads naturally.

On top of that I add `awaitDialog(Activity)`. It calls `run`, fails with the started intent in the message if a screen opened instead, and asserts that the latest dialog is showing. It then returns that dialog. Both version tests use it in place of the pair `assertEquals(null, run(splash))` and `ShadowDialog.getLatestDialog()`. Their click-through then works on the dialog handed back rather than fetching it a second time. The behaviour is the same as before, since `run` only returns null when `getLatestDialog()` is showing. But the expectation now sits in one place, and a wrong outcome is reported by name. I print the whole intent rather than just its component. The store link opened from the update button is a VIEW intent whose component is probably null, and string concatenation copes with either.

`launchWith` gets the mirror check. It asserts that the result is non-null, and the message names the `activitykey` that was saved. For the example above, the failure now reads `activitykey "UploadDocs" showed a dialog instead of starting a screen`, not a NullPointerException at the assertion line. When all four keys route as they do today, each call still returns the same intent. The four `assertEquals` lines in `savedStateChoosesTheScreen` stay exactly as they are.

The version lookup moves into a private `versionSent()` helper, and the comment about other classes' screens still calling the shared server moves with it. I copy `server.received` into a list and filter on `check_app_version.php` as before. I then call `findFirst()` and map to `param("version")` on the Optional rather than inside the stream. This matters in one edge case. If the parameter were absent and `param` returned null, mapping inside the stream would make `findFirst` throw its own NullPointerException. `Optional.map` simply yields an empty result, and `orElse(null)` turns that into a null. An `assertNotNull` then reports that no version-check request with a version reached the server. For a normal run, `versionSent()` returns "1.1.45" and the existing assertion is unchanged.

The older-version test's comment says the raised minimum of 1.2.0 is "above the 1.1.45 the app sends", but the test never checks what the app sent. If the splash stopped calling the server and showed the update dialog for some other reason, the test would still pass. So after `awaitDialog` I assert that `versionSent()` equals "1.1.45" there too. This sharpens the test: it now pins down that the dialog follows a real version check carrying the expected value. The existing checks stay in place: the dialog is not cancelable, the store VIEW intent ends in the package id, and the splash is not finishing.

Two new static imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`. They go beside the existing ones in alphabetical order. I considered adding a routing case with a `NOTIFY_POPUP` value other than "notify". I do not know from these lines what the splash does with that key, so I leave that for later rather than guess at behaviour.

A caller of `run` would notice one change: a timeout now throws an `AssertionError` instead of returning null. No check is dropped or loosened. Every assertion that passes today still passes for the same splash behaviour. The only difference is that the failure cases now stop at the first wrong outcome, with a message saying which outcome it was. The version tests also each wait at most once, as before, so the worst-case run time of the file is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks SplashActivity's version check against StandInServer and the screen it opens from the
  * saved "activitykey". run drives the main looper until the splash either starts a screen or shows
- * a dialog. A null result followed by a showing dialog is the version notice, which the tests then
- * click through. launchWith saves the routing keys before building a fresh splash, and each call
+ * a dialog, and fails the test if neither happens within about 10 s, so a null result always means
+ * a showing dialog. awaitDialog expects that dialog, the version notice the tests then click
+ * through. launchWith saves the routing keys before building a fresh splash, expects a screen, and each call
  * in the routing test is independent.
  */
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,10 @@
         server.reset();
     }
 
-    /** Runs the main looper until the splash has started a screen or shown a dialog, or 10 s have passed. */
+    /** Runs the main looper until the splash has started a screen or shown a dialog; fails after about 10 s. */
     static Intent run(Activity activity) throws InterruptedException {
-        // 100 passes with 100 ms sleeps, about 10 s. A timeout also returns null, the same value
-        // as the dialog case.
+        // 100 passes with 100 ms sleeps, about 10 s. A timeout fails the test rather than returning
+        // null, so a null result always means a dialog is showing.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,7 +61,29 @@
             if (next != null || (dialog != null && dialog.isShowing())) return next;
             Thread.sleep(100);
         }
+        fail("the splash neither started a screen nor showed a dialog within about 10 s");
         return null;
+    }
+
+    /** Runs the splash until it shows a dialog and returns that dialog; fails if it starts a screen instead. */
+    static Dialog awaitDialog(Activity activity) throws InterruptedException {
+        Intent next = run(activity);
+        if (next != null) {
+            fail("expected a dialog but the splash started " + next);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The version the splash sent to check_app_version.php; fails if no such request arrived. */
+    private String versionSent() {
+        // another class's screen may still be calling the shared server: pick the version check out
+        String version = new java.util.ArrayList<>(server.received).stream()
+                .filter(request -> request.path.endsWith("check_app_version.php")).findFirst()
+                .map(request -> request.param("version")).orElse(null);
+        assertNotNull("no check_app_version.php request with a version reached the server", version);
+        return version;
     }
 
     private Intent launchWith(String activitykey, String notifyPopup) throws InterruptedException {
@@ -66,18 +91,18 @@
         // launches.
         RuntimeEnvironment.getApplication().getSharedPreferences("kabitdriverpreferences", 0).edit()
                 .putString("activitykey", activitykey).putString("NOTIFY_POPUP", notifyPopup).commit();
-        return run(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = run(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull("activitykey \"" + activitykey + "\" showed a dialog instead of starting a screen", next);
+        return next;
     }
 
     @Test
     public void currentVersionPassesTheNoticeToWelcome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, run(splash));
-        // another class's screen may still be calling the shared server: pick the version check out
-        assertEquals("1.1.45", new java.util.ArrayList<>(server.received).stream()
-                .filter(request -> request.path.endsWith("check_app_version.php")).findFirst().get().param("version"));
+        Dialog notice = awaitDialog(splash);
+        assertEquals("1.1.45", versionSent());
         // On a current version the dialog's update button leads on to WelcomeActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        notice.findViewById(R.id.update).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,8 +111,9 @@
         // Raises the minimum above the 1.1.45 the app sends, so the version check fails.
         server.state.getAsJsonObject("settings").addProperty("min_app_version", "1.2.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, run(splash));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog(splash);
+        // The dialog follows a real version check carrying the app's version.
+        assertEquals("1.1.45", versionSent());
         // The update dialog cannot be cancelled, so the only way on is the update button.
         assertFalse(shadowOf(update).isCancelable());
         update.findViewById(R.id.update).performClick();
